The delivery form tests only ever unload in one place. Nothing covers a shipper who changes their mind and picks another city after the form has priced the first, so an order still sent to the old city would go unnoticed. The test about a picked truck sub-type keeping its price when the address changes only posts the same address again. Please cover a real move: the placed order must go to the new city, and the sub-type price must survive moving away and back. Each publishing test must judge its own order, whatever order the tests run in.

The form is opened by one helper that posts a single unload place, 南京市, and then waits until the hint of et_money is non-empty. Every test starts from there, and the only later address event in these tests posts exactly the same place with the same coordinates. The unload side therefore never changes its value after the first pricing. A form that kept its first unload city and only priced that one again on every later event would pass all of this.

That matters because moving the unload place is an ordinary thing for a shipper to do, and the damage would be an order to the wrong city. The intent to the detail screen carries aim_city_name, and the stored order carries it too. Both are already asserted for 南京市, so the same two points are the natural ones to assert for a second city. I pick 苏州市, in the same province, so that only the city, the district, the street and the coordinates differ.

The first obstacle is the wait. The opening helper only asks whether the hint is non-empty, which is enough when nothing has been priced before. Posted a second time, that condition is already true, because the Nanjing price is still sitting in the hint. Suppose the hint reads 500 for Nanjing: the wait for Suzhou would return on its first check, with 500 still there and perhaps nothing recalculated. The sub-type test knows this and sets the hint to null before it posts.

So I want one step that clears the hint, posts the place and waits, and I want every address event to go through it. With the same example, the hint goes from 500 to null, the condition is false, and it turns true only when the form writes a price again. The step takes the city, district, street and coordinates as arguments and keeps 江苏省 fixed, since both places lie there. An argument for the province would have only one value today.

Passing a ready-made place object instead would also work, but the step would then need to know the type that DeliveryFlow.place returns, and the tests never name it. Plain strings and two doubles match how place is already called. They also let the wait message name the city, so a timeout says which of several moves got stuck.

Clearing the hint during the first opening is new there. I consider it harmless: the sub-type test already clears the same field on a live form, and the form fills it again. If the layout happens to give the field some initial hint, clearing it even makes the first wait stricter, because only a hint written afterwards can satisfy it.

The second obstacle is the server. It is one static instance for the whole class, and the publishing test waits only for DeliveryFlow.lastOrder(server) to be non-null. That is sound while a single test places an order. With two, whichever runs second finds the first one's order already there, and the wait proves nothing.

Concretely, say the order from 13900000011 to 南京市 is stored and the Suzhou test then submits as 13900000015. Under the present condition the wait ends at once, the test reads the older order, and it compares 南京市 with 苏州市. The failure would blame the form for a mistake of the test. Run the other way round, the existing test could read the Suzhou order and fail on its own aim_city_name. JUnit 4 does not promise source order for methods, so I cannot lean on either sequence.

The wait should therefore recognise the order that belongs to the test. The existing assertions already read shipper_tel from the order and expect the phone the test logged in with, so the phone is a dependable mark as long as each publishing test has its own. In the example, 13900000011 does not equal 13900000015, so polling goes on until the new order is the last one. Comparing ord_num before and after would be an alternative, but it needs a snapshot before the submit and rests on those numbers being unique, which I would have to check first.

One consequence deserves a mention: if the server ever stored a wrong shipper phone, the publishing test would now time out on "the order on the server" rather than fail on the phone assertion. It still fails, and I keep the assertion, since it states the expectation where the other order fields are checked. Nothing that is asserted today goes away.

Filling the detail screen is about a dozen statements, including the detour through GoodsNameActivity. The new test needs the same path to reach a stored order, so I turn it into a shared step that takes the started intent and the phone and returns the order. The check that 日用品 comes back to the detail screen moves along with it and so runs in both tests. Stopping the new test at the intent would be shorter, but the stored aim_city_name is what decides where the truck goes, and the intent alone does not prove it.

I leave the typing of 900, the click on tv_publish and the checks on the intent in the tests themselves. They are few, and the expected city is the point of each test, so it reads better in place. The new test also checks that tv_start_address still reads 浙江省 杭州市 西湖区 after the move and that case_city_name is 杭州市, because an address event applied to the wrong side would be just as bad. It types 900 only after the move, so it says nothing about whether a typed price should outlive an address change; that is a separate question.

For the sub-type test I keep the repost of the same place and its assertion, since that is a valid case, and follow it with a move to Suzhou and back to Nanjing. The final hint must equal the 高栏 price taken earlier. If the move dropped the pick, the return to Nanjing would show the default price, which the test has already shown to differ from the 高栏 one. I do not assert a number for Suzhou, nor that it differs from Nanjing: how the seeded server prices a route is its own affair, and two routes could cost the same. The round trip avoids that dependence.

What remains to be checked is that the seeded server prices a route to the second city at all. It probably works from the distance or from a fixed route, in which case no extra data is needed. If it knows only Nanjing, the wait would time out with 苏州市 in its message, which points straight at the missing data. The introductory comment also has to mention the move, since it lists what the tests cover.

@@ -3,9 +3,10 @@
  * seeds before it starts. A shared helper logs in and places the form in Hangzhou. It then opens
  * the form in a host activity, posts a Nanjing unload place on the event bus, and waits for route
  * pricing to fill the freight hint. The tests build on that form. One publishes fully through the
- * detail and goods-name screens. Others check that the invoice box unticks when its dialog is
- * dismissed, that a picked truck sub-type keeps its price when the address is posted again, and
- * that a platform-priced type passes its freight on to the next screen.
+ * detail and goods-name screens, and one does so after the unload place has moved to Suzhou. Others
+ * check that the invoice box unticks when its dialog is dismissed, that a picked truck sub-type
+ * keeps its price when the address is posted again or moves away and back, and that a
+ * platform-priced type passes its freight on to the next screen.
  */
 package cn.cyromex.owner.controller.fragment.newdelivery.child;
 
@@ -70,6 +71,18 @@
         // Runs before each test, because the forms and the last test's sticky-event check all use
         // the default EventBus instance.
         DeliveryFlow.freshEventBus();
+    }
+
+    /** Posts a place in 江苏省 as the unload side, as if picked on the map, and waits for its freight. */
+    private static void unloadAt(Activity home, String city, String area, String address, double lat, double lng)
+            throws Exception {
+        EditText money = home.findViewById(R.id.et_money);
+        // The priced freight shows up as the hint of et_money, not as its text. The hint is cleared
+        // first, so that the wait below cannot end on the price of an earlier place.
+        money.setHint(null);
+        EventBusUtils.post(new EventMessage<>(6, DeliveryFlow.place("江苏省", city, area, address, lat, lng)));
+        MoneyFlow.waitUntil("route and freight to " + city,
+                () -> money.getHint() != null && money.getHint().length() > 0);
     }
 
     /**
@@ -84,29 +97,15 @@
         // Waits for exactly one truck-type tab, which the seeded data is expected to give for
         // Hangzhou. Only after that is the unload place posted.
         MoneyFlow.waitUntil("truck type tabs", () -> ((TabLayout) home.findViewById(R.id.tabLayout)).getTabCount() == 1);
-        EventBusUtils.post(new EventMessage<>(6, DeliveryFlow.place("江苏省", "南京市", "玄武区", "中山路1号", 32.06, 118.80)));
-        EditText money = home.findViewById(R.id.et_money);
-        // The priced freight shows up as the hint of et_money, not as its text, so a non-empty
-        // hint marks that the route and the price have arrived.
-        MoneyFlow.waitUntil("route and freight", () -> money.getHint() != null && money.getHint().length() > 0);
+        unloadAt(home, "南京市", "玄武区", "中山路1号", 32.06, 118.80);
         return home;
     }
 
-    @Test
-    public void publishWholeTruckOrder() throws Exception {
-        Activity home = formToNanjing("13900000011", null);
-        assertEquals("浙江省 杭州市 西湖区", MoneyFlow.text(home, R.id.tv_start_address));
-        EditText money = home.findViewById(R.id.et_money);
-        assertTrue(MoneyFlow.text(home, R.id.tv_total_distance).contains("km"));
-
-        // 900 is typed over the hint. Publishing does not submit the order yet; it starts the
-        // detail screen, whose intent must name the unload city.
-        money.setText("900");
-        home.findViewById(R.id.tv_publish).performClick();
-        Intent next = MoneyFlow.nextStarted();
-        assertEquals(DeliveryDetailInfoActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("南京市", next.getStringExtra("aim_city_name"));
-
+    /**
+     * Opens the detail screen with the intent that the form has started, fills in the cargo and submits it. Returns
+     * the order that the server then holds for the shipper with the given phone.
+     */
+    private static JSONObject submitDetail(Intent next, String tel) throws Exception {
         Activity detail = MoneyFlow.open(DeliveryDetailInfoActivity.class, next).get();
         // The cargo name field starts the goods-name screen. After that screen commits and idle()
         // runs, the name must show on the detail screen, which is still open.
@@ -121,10 +120,31 @@
         ((EditText) detail.findViewById(R.id.et_cargo_weight)).setText("1.5");
         ((EditText) detail.findViewById(R.id.et_cargo_volume)).setText("6");
         detail.findViewById(R.id.tv_submit).performClick();
-        // Polls DeliveryFlow.lastOrder until the submit has reached the server.
-        MoneyFlow.waitUntil("the order on the server", () -> DeliveryFlow.lastOrder(server) != null);
-
-        JSONObject order = DeliveryFlow.lastOrder(server);
+        // All tests share one server, so its last order can be another test's until this submit
+        // arrives. Each publishing test has its own phone, which tells the orders apart.
+        MoneyFlow.waitUntil("the order on the server", () -> {
+            JSONObject last = DeliveryFlow.lastOrder(server);
+            return last != null && tel.equals(last.getString("shipper_tel"));
+        });
+        return DeliveryFlow.lastOrder(server);
+    }
+
+    @Test
+    public void publishWholeTruckOrder() throws Exception {
+        Activity home = formToNanjing("13900000011", null);
+        assertEquals("浙江省 杭州市 西湖区", MoneyFlow.text(home, R.id.tv_start_address));
+        EditText money = home.findViewById(R.id.et_money);
+        assertTrue(MoneyFlow.text(home, R.id.tv_total_distance).contains("km"));
+
+        // 900 is typed over the hint. Publishing does not submit the order yet; it starts the
+        // detail screen, whose intent must name the unload city.
+        money.setText("900");
+        home.findViewById(R.id.tv_publish).performClick();
+        Intent next = MoneyFlow.nextStarted();
+        assertEquals(DeliveryDetailInfoActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("南京市", next.getStringExtra("aim_city_name"));
+
+        JSONObject order = submitDetail(next, "13900000011");
         assertNotNull(order.getString("ord_num"));
         assertEquals("1", order.getString("state"));
         assertEquals("杭州市", order.getString("case_city_name"));
@@ -138,6 +158,25 @@
     }
 
     @Test
+    public void aMovedUnloadPlaceIsWhereTheOrderGoes() throws Exception {
+        Activity home = formToNanjing("13900000015", null);
+        // Suzhou replaces Nanjing, which the form has already priced. The load side must not move.
+        unloadAt(home, "苏州市", "姑苏区", "人民路1号", 31.30, 120.62);
+        assertEquals("浙江省 杭州市 西湖区", MoneyFlow.text(home, R.id.tv_start_address));
+
+        ((EditText) home.findViewById(R.id.et_money)).setText("900");
+        home.findViewById(R.id.tv_publish).performClick();
+        Intent next = MoneyFlow.nextStarted();
+        assertEquals(DeliveryDetailInfoActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("苏州市", next.getStringExtra("aim_city_name"));
+
+        JSONObject order = submitDetail(next, "13900000015");
+        assertEquals("杭州市", order.getString("case_city_name"));
+        assertEquals("苏州市", order.getString("aim_city_name"));
+        assertEquals("900.00", order.getString("freight"));
+    }
+
+    @Test
     public void closingTheInvoiceDialogUnticksTheBox() throws Exception {
         Map<String, Object> fields = new HashMap<>();
         // The user is logged in with check_state "3". The other tests leave that field unset.
@@ -168,12 +207,15 @@
         MoneyFlow.waitUntil("the 高栏 price", () -> !anyType.equals(money.getHint().toString()));
         String highRail = money.getHint().toString();
 
-        // The hint is cleared so that the wait below only sees a fresh price, and the same place
-        // is posted again. The new freight must equal the 高栏 price and must not fall back to the
-        // default one.
-        money.setHint(null);
-        EventBusUtils.post(new EventMessage<>(6, DeliveryFlow.place("江苏省", "南京市", "玄武区", "中山路1号", 32.06, 118.80)));
-        MoneyFlow.waitUntil("the freight again", () -> money.getHint() != null && money.getHint().length() > 0);
+        // The same place is posted again. The new freight must equal the 高栏 price and must not
+        // fall back to the default one.
+        unloadAt(home, "南京市", "玄武区", "中山路1号", 32.06, 118.80);
+        assertEquals(highRail, money.getHint().toString());
+
+        // Then the unload side really moves, to Suzhou and back. Only the return is compared,
+        // because the Suzhou price depends on how the server prices that route.
+        unloadAt(home, "苏州市", "姑苏区", "人民路1号", 31.30, 120.62);
+        unloadAt(home, "南京市", "玄武区", "中山路1号", 32.06, 118.80);
         assertEquals(highRail, money.getHint().toString());
     }
 
